Other parts of the platform module and the host app cannot tell how far the platform wrapper's setup has progressed. Code that runs early, such as reporting or function calls issued during startup, has no way to check whether attachBaseContext, appOnCreate and init have already completed. I want the wrapper to expose its setup progress, including an isInitialized() check, so callers can wait or skip work until setup is done.

Today the three setup steps each run the base class method and then forward to the internal handler, and nothing is recorded afterwards. attachBaseContext passes the context and config string on, appOnCreate passes the context on, and init calls the internal init with no arguments. Once these return, the singleton holds no trace that they happened. Any code that reaches the wrapper through getInstance() sees the same object whether or not the framework has driven it through setup. Callers such as the reporting path read getWrapperVersion() from it at arbitrary times, and a caller that needs a fully set up platform has nothing to check.

I want the wrapper to remember the furthest setup step that has completed and to expose it. I use a single volatile int with public constants for none, attached, created and initialized, in the order the framework drives them, plus a getSetupStage() getter and an isInitialized() convenience. I choose a staged value over a single boolean because the file already has three distinct setup steps. A caller that only needs the context attached should not have to wait for init. I considered asking the internal handler for its state, but that handler only receives calls from this class, so the wrapper is the natural place to track which of its own steps has finished. Keeping the tracking here also leaves the internal handler's signatures untouched.

Each stage is recorded only after both the base class and the internal handler have returned. If the internal init throws, the stage stays at created and isInitialized() keeps answering false. A helper only lets the value move forward. If the framework calls appOnCreate again after init, the stage must not fall back from initialized to created. The field is volatile because setup normally runs on the main thread, but callers may read it from any thread. The activity callbacks and callFunction keep their current behaviour and do not consult the stage, so nothing about dispatch changes. The existing getWrapperVersion() result that reporting relies on also stays the same.

Here is an example. Suppose the framework has called attachBaseContext and appOnCreate but has not yet called init. Today a caller cannot distinguish this from a finished setup. With the new code, getSetupStage() returns 2, which is STAGE_CREATED, and isInitialized() returns false. After init completes, getSetupStage() returns 3 and isInitialized() returns true. A later repeated appOnCreate call leaves it at 3.

A test should drive the singleton through the three steps in order and check the stage after each one. It should check that a repeated earlier step does not lower the stage. It should also check that an exception from the internal init leaves isInitialized() false. Because the instance is a process-wide singleton, such a test probably has to run in isolation or in a fresh process, since the stage cannot be reset.

@@ -32,7 +32,36 @@
         return InstanceImpl.mInstance;
     }
 
+    // Setup stages in the order the core framework drives them; the recorded stage only moves
+    // forward and is set once both the base class and the internal handler have returned.
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_ATTACHED = 1;
+    public static final int STAGE_CREATED = 2;
+    public static final int STAGE_INITIALIZED = 3;
+
+    private volatile int mSetupStage = STAGE_NONE;
+
     private PlatformWrapper() {
+    }
+
+    private void advanceStage(int stage) {
+        if (stage > mSetupStage) {
+            mSetupStage = stage;
+        }
+    }
+
+    /**
+     * 返回已完成的最后一个初始化阶段
+     */
+    public int getSetupStage() {
+        return mSetupStage;
+    }
+
+    /**
+     * 返回平台模块是否已完成 init
+     */
+    public boolean isInitialized() {
+        return mSetupStage >= STAGE_INITIALIZED;
     }
 
     @Override
@@ -41,18 +70,21 @@
         // config string.
         super.attachBaseContext(application, context, config);
         PlatformWrapperInternal.getInstance().attachBaseContext(context, config);
+        advanceStage(STAGE_ATTACHED);
     }
 
     @Override
     public void appOnCreate(Context context) {
         super.appOnCreate(context);
         PlatformWrapperInternal.getInstance().appOnCreate(context);
+        advanceStage(STAGE_CREATED);
     }
 
     @Override
     public void init(Map<String, String> configuration, OnWrapperListener wrapperListener) {
         super.init(configuration, wrapperListener);
         PlatformWrapperInternal.getInstance().init();
+        advanceStage(STAGE_INITIALIZED);
     }
 
     /**
